The InMobi banner adapter always asks for a 320 by 250 dp banner with auto refresh switched on. An app that shows the banner in a smaller slot, or that must not let the banner refresh by itself while it is on screen, has no way to change either value without changing the adapter. The adapter should let the app override the banner width, the banner height and auto refresh through its manifest meta-data, the same place it already supplies the InMobi account id. Anything left out or unusable should keep today's behaviour, so existing apps see no change.

Today `onStarkAdLoad` builds the `com.inmobi.ads.InMobiBanner`, attaches its listener, and then calls `setEnableAutoRefresh(true)` and `setBannerSize(toPixelUnits(320), toPixelUnits(250))` before `load()`. Both values are literals. The comments beside them say the same thing: auto refresh stays on until the wrapper's `onDestroy` turns it off, and the size is 320 by 250 dp converted for the screen density. No request parameter, field or setting feeds into either call. Every banner this adapter produces therefore has that one shape and refreshes itself.

That is a real gap for a banner adapter. The wrapper places the banner inside whatever `FrameLayout` the view holder offers as its ad-choice group. If an app lays out a smaller slot there, the banner is still requested at 320 by 250 dp and simply does not fit. Some apps also prefer a banner that stays put while the user looks at it, and at present they cannot turn refresh off.

The adapter already has a source of per-app configuration: the manifest meta-data, read through `PackageManager.getApplicationInfo(..., GET_META_DATA)` with `StarkGlobalParameter.getStarkContext()`, just as `getInMobiKey` does for `APP_KEY`. Reading the banner settings from the same place lets an app configure the adapter without new API between the app and this class. It also matches how the account id already reaches the SDK. `NativeRequestParameter` could in principle carry a size per request. But the only thing this class reads from the request is the placement id, so I would have to guess at a shape the core framework does not clearly offer. Meta-data stays inside this file's own job.

I introduce three optional keys: `org.galvalor.stark.inmobi.banner.width` and `org.galvalor.stark.inmobi.banner.height` for the size in dp, and `org.galvalor.stark.inmobi.banner.auto_refresh` for refresh. An `android:value="300"` entry in the manifest lands in the meta-data bundle as an Integer, and `android:value="false"` lands as a Boolean. So `Bundle.getInt(key, default)` and `Bundle.getBoolean(key, default)` are the natural readers. If a key holds a value of the wrong type, such as a string, the bundle returns the default instead of throwing. That is exactly the fallback I want. The defaults are named constants, 320, 250 and true, so the behaviour for apps that add nothing is identical to today.

I deliberately use a namespace of the adapter's package for the new keys rather than the InMobi-looking prefix of `APP_KEY`. These settings belong to this adapter, not to the SDK, and a key that looks like an SDK key could mislead someone reading the manifest.

I keep the read separate from `getInMobiKey` and from `init`. `getInMobiKey` dereferences `.metaData` directly, so a missing bundle throws there. `init` swallows every Throwable after `super.init`, so if the banner settings were read after the key inside that same try block, a missing account id would also silently skip them. A separate static synchronized `readBannerConfig` that catches its own Throwable and checks for a null bundle avoids that coupling. It is static because the loader is a static nested class and the values, like `inmobiAccountKey`, are per process rather than per network instance. Calling it from `onStarkAdLoad` right before the banner is configured means it works whether or not `init` ran successfully.

The read happens once. A `bannerConfigRead` flag is set only after `getApplicationInfo` returns, and it is also set when the bundle turns out to be null, since the manifest will not change while the process runs. If the global context is not yet available and the call throws, the flag stays false and the next load tries again. Until then the defaults stand. Because the method is synchronized and every loader calls it before reading the fields, each loader thread takes the same lock after the writer releases it, so it sees the stored values without extra `volatile` markers.

Sizes need validation. A width or height of zero or less would produce a zero or negative pixel size through `toPixelUnits`. So each side that is not positive keeps its own default, and the other side is still honoured. I do not clamp an upper bound: any positive dp size is something InMobi can be asked for, and rejecting it is the SDK's job, which already reports failures through `onAdLoadFailed` and the existing error mapping.

Here is an example with a density of 2.625. Today a device always gets `setBannerSize(840, 656)`, from 320 × 2.625 = 840 and 250 × 2.625 = 656.25 rounded to 656, and `setEnableAutoRefresh(true)`. With `width` set to 300 and `auto_refresh` set to false in the manifest, the same device gets `setBannerSize(788, 656)`, because 300 × 2.625 = 787.5 and `Math.round` gives 788. It also gets `setEnableAutoRefresh(false)`. The height is untouched because its key is absent.

A second example covers a bad value: `height` set to 0 and nothing else. The height check fails, so 250 dp is kept, and the width key is absent, so 320 dp is kept. The request is the same 840 by 656 px as today, with refresh on. An app whose manifest has a string such as `"300dp"` for the width gets the same outcome for that side, since `getInt` falls back to the default.

Turning refresh off does not disturb the wrapper's teardown. `onDestroy` still calls `setEnableAutoRefresh(false)` and detaches the banner, which is harmless when refresh was never on. The listener still maps `onAdDisplayed` to an impression either way. The comment above the refresh call currently claims refresh stays on until `onDestroy`, which would become false, so I rewrite it. I also rewrite the size comment to say 320 by 250 is only the default, and I extend the class header to mention where the size and refresh setting come from. The `toPixelUnits` comment uses 320 and 250 only as a worked example of rounding, which stays correct.

The change needs one new import, `android.os.Bundle`, for the local holding the meta-data. Nothing that callers use changes. `loadAd`, `init`, the tags and the nested class names stay as they are. The account id handling and the consent object are not touched.

A test should pin down four things. First, with no meta-data keys the banner is requested at the density-converted 320 by 250 dp with auto refresh on. Second, integer width and height values replace only the side they name. Third, a non-positive value or a value of the wrong type falls back to the default for that side alone. Fourth, a boolean false disables refresh on the built banner. It is also worth checking that a missing meta-data bundle, which still makes `getInMobiKey` throw inside `init`, leaves banners loadable with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Adapts InMobi banner ads to the Stark native-ad framework. The outer network class initializes
  * the InMobi SDK with an account id read from manifest meta-data and a consent object, and loadAd
- * creates a SingleInMobiBannerLoader for each request. The loader builds an InMobi banner and maps
- * its load failures to AdErrorCode values. On success it wraps the banner in InMobiStaticBannerAd
+ * creates a SingleInMobiBannerLoader for each request. The loader builds an InMobi banner, sized
+ * and with auto refresh set from optional manifest meta-data (320 by 250 dp with auto refresh on
+ * when none is given), and maps its load failures to AdErrorCode values. On success it wraps the
+ * banner in InMobiStaticBannerAd
  * and keeps that wrapper, so later click and display callbacks can be forwarded to it. The wrapper
  * places the banner inside the view holder's ad-choice FrameLayout, registers an impression
  * tracker on it, and on destroy stops auto refresh and detaches the banner.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +50,29 @@
      */
     private static final String APP_KEY = "com.inmobi.ads.account.id";
     /**
+     * Optional manifest meta-data keys: an integer banner width and height in dp, and a boolean
+     * that turns auto refresh off when false. Each key that is missing or unusable keeps its
+     * default below.
+     */
+    private static final String BANNER_WIDTH_KEY = "org.galvalor.stark.inmobi.banner.width";
+    private static final String BANNER_HEIGHT_KEY = "org.galvalor.stark.inmobi.banner.height";
+    private static final String BANNER_AUTO_REFRESH_KEY = "org.galvalor.stark.inmobi.banner.auto_refresh";
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+    private static final boolean DEFAULT_BANNER_AUTO_REFRESH = true;
+    /**
      * Static and filled lazily by getInMobiKey, so it is read once for this class; it is separate
      * from the same-named field in InMobiInterstitial.
      */
     private static String inmobiAccountKey;
+    /**
+     * Banner settings filled by readBannerConfig; they hold the defaults until the meta-data has
+     * been read, and keep them if it has none.
+     */
+    private static int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private static int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private static boolean bannerAutoRefresh = DEFAULT_BANNER_AUTO_REFRESH;
+    private static boolean bannerConfigRead;
 
     /**
      * Loads one banner per instance and keeps the wrapper it creates on success, so the banner
@@ -161,10 +183,14 @@
                 @Override
                 public void onAdInteraction(com.inmobi.ads.InMobiBanner inMobiInterstitial, Map<Object, Object> map) {}
             });
-            // Auto refresh stays on until the wrapper's onDestroy turns it off.
-            mAdView.setEnableAutoRefresh(true);
-            // The size is 320 by 250 dp, converted to pixels for the current screen density.
-            mAdView.setBannerSize(toPixelUnits(320), toPixelUnits(250));
+            // The manifest settings are read once per process before the first banner is built.
+            readBannerConfig();
+            // Auto refresh is on unless the manifest turns it off; the wrapper's onDestroy turns
+            // it off in any case.
+            mAdView.setEnableAutoRefresh(bannerAutoRefresh);
+            // The size defaults to 320 by 250 dp and may be overridden from the manifest; it is
+            // converted to pixels for the current screen density.
+            mAdView.setBannerSize(toPixelUnits(bannerWidthDp), toPixelUnits(bannerHeightDp));
             mAdView.load();
         }
 
@@ -407,6 +433,35 @@
         }
     }
 
+    /**
+     * Reads the optional banner size and auto-refresh meta-data once per process. It is kept apart
+     * from getInMobiKey so that a missing account id does not skip it. A missing meta-data bundle
+     * keeps the defaults, a width or height that is not positive keeps the default for that side
+     * only, and a failure before the application info is read leaves the next call to try again.
+     */
+    private static synchronized void readBannerConfig() {
+        if (bannerConfigRead) {
+            return;
+        }
+        try {
+            Context context = StarkGlobalParameter.getStarkContext();
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            bannerConfigRead = true;
+            if (metaData == null) {
+                return;
+            }
+            int width = metaData.getInt(BANNER_WIDTH_KEY, DEFAULT_BANNER_WIDTH_DP);
+            if (width > 0) {
+                bannerWidthDp = width;
+            }
+            int height = metaData.getInt(BANNER_HEIGHT_KEY, DEFAULT_BANNER_HEIGHT_DP);
+            if (height > 0) {
+                bannerHeightDp = height;
+            }
+            bannerAutoRefresh = metaData.getBoolean(BANNER_AUTO_REFRESH_KEY, DEFAULT_BANNER_AUTO_REFRESH);
+        } catch (Throwable e) {}
+    }
+
     @Override
     public void loadAd(Context context, NativeRequestParameter layout, CustomEventNativeListener customEventNative) throws JSONException {
         // Each request gets its own loader, and with it its own banner and wrapper.
